Rebinding a vertical fund card redraws every fund cell in its nested list, even when the position handed over shows exactly what is already on screen. If one rate moves in a list of ten funds, all ten cells are bound again, which is wasted work while the home feed scrolls or refreshes.

Only the cells whose visible content or link really differs should be redrawn. Changes to the buy-button settings, to the divider on the last cell, and to fund data modified in place must still show up. Cards should keep switching instantly, without animation.

The nested adapter has one way of taking new data. setPosition stores the position, stores the list that getFundList returns, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its cells can be trusted, so every visible cell is laid out and bound again whatever the new position contains. The row's adapter is deliberately reused across binds, so this happens each time the outer list binds the card, including when it binds the very same card again.

The cost is easiest to see with a small example. Take a card with funds A, B and C, where only B's rate moves from 3.10 to 3.12. Under the present lines setPosition announces a full change and A, B and C are all bound: name, description, rate, button, divider and a fresh click listener each. If nothing moves at all, the result is still three binds. What I want is one bind in the first case and none in the second.

The support library already offers the tool for this in DiffUtil, which sits beside the RecyclerView classes used here. It takes two lists, works out removals, insertions, moves and changes, and dispatches them to the adapter as fine-grained notifications. Writing my own comparison loop would mean getting insert and move positions right by hand, and I see no reason to do that for an ordinary list.

The real difficulty is what to compare. The adapter holds the list by reference, so the old list and the new one can be the same object. If someone updates a FundAdItem in place and binds the card again, comparing the beans compares each object with itself and finds no difference. Today that case works, because everything is redrawn blindly. A naive diff would leave the old rate on screen, which is worse than the waste I am trying to remove.

So I take a copy of what each cell shows at the moment the position is handed over, and compare copies. Each copy holds the name, description, rate, rate description and URL of the fund. The bean itself is kept next to the copy, because the binding code still reads its getters and I do not want to restate the type that setPercentText expects. Holding the copied values as plain objects makes the comparison independent of those types.

Two things drawn in a cell do not belong to the fund at all. The buy button's visibility and text come from the position, so if isShowBuyBtn turns from true to false while the funds stay the same, every cell has to change. The copy therefore includes both settings. In that case the diff reports all cells as changed, which is correct, since all of them do look different.

The divider is the other one, and it is the easiest to miss. It is hidden when the position equals items.size() - 1, so it depends on the length of the list. Append D to A, B and C: fund C has identical data, yet its divider must go from INVISIBLE to VISIBLE. With a flag for the last cell in the copy, C's flag goes from true to false, so C is redrawn and D is inserted, while A and B are left alone. The present lines bind all four. Removing the last fund works the same way in the other direction, and binding can read the flag rather than recompute it from the index.

The diff also needs to know when two cells stand for the same fund. I use the fund name, which is what a reader tells funds apart by. A renamed fund is then a removal plus an insertion, and the final picture is the same. Two funds sharing a name are not a correctness problem either, because matched cells are still compared by their full content and any difference leads to a redraw.

The URL has to count as content even though it is not visible. The click listener is set during binding and captures the bean it was bound with. If only the URL changed and the cell were skipped, a tap would open the old page. With the URL in the copy, such a cell is bound again and receives a new listener. A cell that is skipped keeps a listener whose bean had the same URL when the two were compared.

Fine-grained notifications bring one side effect. A RecyclerView comes with a default item animator, which fades changed or inserted cells and slides moved ones. With notifyDataSetChanged and no stable ids it has nothing to animate, so cards switch instantly today. A row view recycled from one card to another would otherwise start playing removals and insertions while scrolling, so I turn the animator off where the adapter is first attached. That happens once per row view, like the adapter's own creation.

I considered going further and passing change payloads, so that a moved rate would touch only the rate text. The cell has five small views and a divider, and binding one of them is cheap; the expensive part is binding all of them for nothing. Payloads would split the binding method into parts and add merging rules for a small gain, so I leave them out.

The empty case keeps its shape. When the fund list is null or empty and an adapter exists, bindVerticalCard still passes the position on. setPosition then builds no cells, the diff reports every old cell as removed, and the count becomes 0. The adapter's list starts out empty instead of null, so the null check in getItemCount is no longer needed; the null test moves to where getFundList is read. The comments that describe the list as stored by reference, or as possibly null, have to follow.

The order inside setPosition matters. The comparison runs against the old cells first, then the position and the new cells are both in place, and only then are the changes dispatched, so that the count and the data agree with the notifications. The outer adapter creates this delegate through its no-argument constructor and needs no change.

Tests should pin the notifications with an adapter data observer: none for an equal position, one change for a moved rate, a change on C plus an insertion when D is appended, and a change in every cell when the button text differs. The most valuable case binds the same position object twice with one rate modified in between, and expects that single cell to be redrawn. I would also check on a device that a fund inserted at the top of an already displayed card appears in full, since the layout now keeps its existing cells instead of starting over.

@@ -5,11 +5,13 @@
  * the whole position to a VerticalFundAdapter kept on the nested list. The adapter reads both the
  * fund list and the buy-button flag and text from that object, so every cell follows the
  * position's settings. The layout manager and adapter are created on the first bind of a row view
- * and reused after that.
+ * and reused after that. On a rebind the adapter compares what its cells show with what the new
+ * position asks for, and redraws only the cells that differ.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic.item;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import com.elveza.android.util.ScreenUtils;
 import com.elveza.sdk.home.bean.dynamic.HomeFollowItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,8 +108,8 @@
 
         // With a null or empty list, an existing nested adapter is emptied and nothing else is set up.
         if (CollectionUtils.isEmpty(fundAdPosition.getFundList())) {
-            // Unlike the horizontal card, this gives the adapter the position itself. Its list
-            // becomes the empty or null list from getFundList, and getItemCount drops to 0.
+            // Unlike the horizontal card, this gives the adapter the position itself. An empty or
+            // null list from getFundList leaves it without cells, and getItemCount drops to 0.
             if (fundAdContainer.getAdapter() != null) {
                 ((VerticalFundAdapter) fundAdContainer.getAdapter()).setPosition(fundAdPosition);
             }
@@ -126,6 +130,9 @@
         if (fundAdContainer.getAdapter() == null) {
             fundAdapter = new VerticalFundAdapter();
             fundAdContainer.setAdapter(fundAdapter);
+            // The adapter reports single cell changes, which the default animator would fade and
+            // slide. Without it, a row view reused for another card switches at once.
+            fundAdContainer.setItemAnimator(null);
         } else {
             fundAdapter = (VerticalFundAdapter) fundAdContainer.getAdapter();
         }
@@ -157,23 +164,110 @@
     }
 
     /**
-     * Keeps the FundAdPosition as well as its list, because bindItem reads isShowBuyBtn and
-     * getBuyBtnText from the position for every cell.
+     * One fund together with a copy of everything its cell shows or opens, taken when the position
+     * is handed over. Comparing copies also finds changes made in place to a FundAdItem that is
+     * already on screen, which comparing the beans themselves would miss.
+     */
+    private static class FundCell {
+
+        private final FundAdItem fund;
+        private final boolean last;
+        private final Object name;
+        private final Object[] content;
+
+        private FundCell(FundAdPosition adPosition, FundAdItem fund, boolean last) {
+            this.fund = fund;
+            this.last = last;
+            this.name = fund.getFundName();
+            // The buy button follows the position and the divider follows the place in the list,
+            // but both are drawn in the cell, so they count as its content too.
+            this.content = new Object[]{
+                    fund.getFundName(),
+                    fund.getFundDesc(),
+                    fund.getFundRate(),
+                    fund.getFundRateDesc(),
+                    fund.getFundUrl(),
+                    adPosition.isShowBuyBtn(),
+                    adPosition.getBuyBtnText(),
+                    last
+            };
+        }
+
+        /**
+         * Funds are matched by name. Two funds sharing a name are still told apart by
+         * hasSameContent, so a wrong match only leads to a redraw.
+         */
+        private boolean isSameFund(FundCell other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+
+        private boolean hasSameContent(FundCell other) {
+            return Arrays.equals(content, other.content);
+        }
+    }
+
+    /**
+     * Compares the cells on show with the ones that replace them.
+     */
+    private static class FundCellDiff extends DiffUtil.Callback {
+
+        private final List<FundCell> oldCells;
+        private final List<FundCell> newCells;
+
+        private FundCellDiff(List<FundCell> oldCells, List<FundCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCells.get(oldItemPosition).isSameFund(newCells.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCells.get(oldItemPosition).hasSameContent(newCells.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Keeps the FundAdPosition as well as its cells, because bindItem reads isShowBuyBtn and
+     * getBuyBtnText from the position for every cell it draws.
      */
     private static class VerticalFundAdapter extends RecyclerView.Adapter {
 
         private FundAdPosition adPosition;
-        private List<FundAdItem> items;
+        private List<FundCell> cells = new ArrayList<>();
 
         /**
-         * The argument must not be null, since getFundList is called on it. adPosition and items
-         * are set together, so the position is always there whenever there are items to bind. The
-         * list is stored by reference and all cells are redrawn.
+         * The argument must not be null, since getFundList is called on it. adPosition and cells
+         * are set together, so the position is always there whenever there are cells to bind. The
+         * list itself is not kept, and only cells that differ from those on show are redrawn.
          */
         public void setPosition(FundAdPosition adPosition) {
+            List<FundAdItem> funds = adPosition.getFundList();
+            List<FundCell> newCells = new ArrayList<>();
+            if (funds != null) {
+                for (int i = 0; i < funds.size(); i++) {
+                    newCells.add(new FundCell(adPosition, funds.get(i), i == funds.size() - 1));
+                }
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FundCellDiff(cells, newCells));
+
+            // The new data has to be in place before the list is told about the changes.
             this.adPosition = adPosition;
-            this.items = adPosition.getFundList();
-            notifyDataSetChanged();
+            this.cells = newCells;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -196,16 +290,18 @@
          * funds, positions 0 and 1 show it, and position 2 hides it while keeping its space.
          */
         public void bindItem(@NonNull VerticalFundViewHolder holder, int position) {
-            final FundAdItem fundItem = items.get(position);
+            final FundCell cell = cells.get(position);
+            final FundAdItem fundItem = cell.fund;
             holder.nameText.setText(fundItem.getFundName());
             holder.descText.setText(fundItem.getFundDesc());
             PercentTextHelper.setPercentText(holder.ratioText, fundItem.getFundRate());
             holder.ratioTypeText.setText(fundItem.getFundRateDesc());
             holder.buyButton.setVisibility(adPosition.isShowBuyBtn() ? View.VISIBLE : View.GONE);
             holder.buyButton.setText(adPosition.getBuyBtnText());
-            holder.divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-            // Set on each bind, so a recycled cell opens the URL of the fund it now holds.
+            holder.divider.setVisibility(cell.last ? View.INVISIBLE : View.VISIBLE);
+
+            // Set on each bind, so a recycled cell opens the URL of the fund it now holds. The URL
+            // is part of the compared content, so a new URL alone also leads to a bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -222,8 +318,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list from getFundList gives 0 items instead of failing.
-            return items == null ? 0 : items.size();
+            // Never null: setPosition turns a null list from getFundList into no cells.
+            return cells.size();
         }
     }
 }
